The JSON calls talk to the service more often than they should. A JSON GET fetches the same URL twice and logs one answer while acting on the other. A POST whose reply cannot be read as JSON, or that gets no reply, is posted again without headers or body, and the resulting error carries an empty status. Every send call should reach the server exactly once, and its result or error should describe that one answer, including its real status and text. A GET reply without a body should follow the normal status handling. Existing messages and return values should otherwise stay as they are.

The two JSON methods each have their own way of contacting the server more than once. In sendJSONGetRequest the request first runs through asString, which fills the log with status, body and headers, and then the same request object runs again through asJson. Only the second answer is checked and returned. In sendPostRequest the first call is asJson, and when that throws a UnirestException the catch block posts to the same URL again, this time bare, just to have some text to hand to handleConnectionError.

The GET case costs a full extra round trip on every successful call, and it makes the log unreliable. Suppose the first answer is 200 with the body [{"id":1}] and the second, a moment later, is 503. The log then says 200 and prints a good body, while the caller gets an exception. With a single request the 200 that is logged is also the one that is parsed, and the caller gets the array.

The POST case is worse, because a POST is not a harmless thing to repeat. Take data of {"user":"a"} and a gateway that answers 502 Bad Gateway with <html>down</html>. asJson cannot parse that, so it throws before responseStatus is assigned. The catch block sends a second POST with no headers and no JSON, and the resulting RestAPIError carries the status "" and whatever text that second, different request happened to produce. The person reading the error sees neither the real status nor, for certain, the real body.

The common cause is that asJson merges two failures into one exception: no answer arrived, or an answer arrived that is not JSON. Once they are merged, the status and the text are lost, so the GET asks for them separately beforehand, and the POST asks again for a text afterwards. If I always read the response as text and parse it afterwards, the two failures separate by themselves and nothing needs to be asked twice.

So all three send methods use asString, and JSON is built locally with the JsonNode constructor, which is the type the JSON methods already return. For the 502 example the new code makes one POST, parsing fails, and the RestAPIError has the status "502 Bad Gateway" and the body <html>down</html>, with the same text about the service not being available that handleConnectionError picks today for this kind of body.

I considered keeping asJson and dropping only the second POST. That stops the repetition, but the error would then have no status and no body at all. For the GET I could drop the asString call instead, but the log prints the raw body, and a failed parse would again leave nothing to show. Reading text first serves both methods, and the parsing and the lookup of the server's "error" field, now written out twice, can live in one place.

The order of parsing and status checking needs care. Today asJson parses before checkResponseStatus ever runs, so an HTML page with status 401 ends as a RestAPIError about the service, not as RestAPIUnauthenticated. One may argue about that, but callers may tell these exceptions apart, and changing it is not what this work is for. readJsonResponse therefore parses first and checks the status second, and its comment says so.

The choice between the two texts for unreadable bodies also has to survive. Now handleConnectionError walks three causes deep to find "A JSONArray text must start". With local parsing, JsonNode throws a RuntimeException whose direct cause is the JSONException, so one look at the cause is enough. A body such as <html>down</html> gives the "not available" text, while a truncated array such as [1,2 fails with a different parser message and keeps the general "Please contact support." text. I wrap the exception in a UnirestException because that is the type passed to RestAPIError in this position today.

With parsing gone from the requests, a UnirestException means that no complete response was received. handleConnectionError then never has a status or body to report, so those two parameters go, and so do the cause walk and the beginningOfResponse loop, which collects three lines that are never used. It throws on every path, so I declare its return type as Nothing. That lets the GET methods end without a return null that can never be reached.

For a POST that gets no answer, I keep the wording that is used when both attempts fail: "Error accessing the service." followed by the exception's message and its cause. That is what a caller sees today when a host stays unreachable. Routing it through handleConnectionError would look tidier but would change that text. The one difference is a brief outage: today the second, bare POST may succeed and lead to another message, whereas now the first failure is what gets reported.

A response with no body at all is an edge case worth settling. In the GET methods response.body goes into a variable of type String, so a null from the library fails on Kotlin's null check with an exception that callers are not told to expect. In the new code a null body gives a null JsonNode, and the status decides: 204 becomes a RestAPIError and 200 returns null. The POST method already guards against a null body, so its result for that case does not change.

Callers should otherwise notice little. One of them reads .array straight from the result of sendJSONGetRequest, and a JsonNode built from the same text offers the same array. sendGetRequest still returns the body text on 200. When the "error" field is not a string, both JSON methods now log the wording that includes the exception's message, where the POST used a shorter line, and checkResponseStatus still receives null and falls back to its own default text.

The comments need to follow. The header names handleConnectionError as the place where every UnirestException ends up, which is no longer true for POST. The note on the logged POST delays says the last figure includes JSON parsing, and parsing now happens after that figure is taken. The GET comment speaks of a first request, which implies a second one.

A test should run against a small local HTTP server that counts requests. It should pin down one request for a successful JSON GET, one for a POST answered with 502 and HTML, and that the latter's error carries the status and body the server sent. Further cases worth having are an object with an "error" string and a status other than 200, a truncated array, a 204 on each GET method, and a closed port for the POST message. I would also assert that the single POST arrives with its headers and JSON body.

@@ -3,9 +3,10 @@
  * status codes and connection failures into RestAPI exceptions, and manages the JVM proxy system
  * properties. Each send method first calls initSSLContextIfNecessary. For an https URL, and only
  * once per SSLContextInited cycle, that call builds an Apache HttpClient with an SSL socket
- * factory and the current proxy properties and installs it in Unirest. The request then runs, and
- * checkResponseStatus throws for any status but 200, while handleConnectionError turns a
- * UnirestException into a RestAPIError. applyProxySettings rewrites the proxy properties and
+ * factory and the current proxy properties and installs it in Unirest. The request then runs
+ * exactly once per call and its body is read as text; the JSON methods parse that text locally.
+ * checkResponseStatus throws for any status but 200, while a UnirestException, which means that no
+ * complete response was received, becomes a RestAPIError. applyProxySettings rewrites the proxy properties and
  * clears the flag, so the next https request rebuilds the client with them. queryLastModifiedDate
  * and the init*Auth helpers work on plain URLConnections instead of Unirest.
  */
@@ -74,10 +75,6 @@
 
         println("Making the request..---")
 
-        var responseBodyString: String? = null
-        // Stays "" whenever asJson throws, because that happens before a response exists, so the
-        // catch path reports an empty status.
-        var responseStatus = ""
         try {
 
 
@@ -101,65 +98,37 @@
             }
 
             val t3 = System.currentTimeMillis()
-            val response = request.asJson()
+            val response = request.asString()
             val t4 = System.currentTimeMillis()
 
-            // The three delays are header setup, body serialization, and the round trip plus JSON
-            // parsing, e.g. "0 1 240".
+            // The three delays are header setup, body serialization, and the round trip, e.g.
+            // "0 1 240"; the JSON is parsed only after that.
             println("Log in delay: $url delays: ${t2-t1} ${t3-t2} ${t4-t3}")
 
-            // Formatted as code and reason, e.g. "404 Not Found", for use in error messages.
-            responseStatus = "${response.status} ${response.statusText}"
-
-            var errorMsg: String? = null
-            // The server's "error" text is read only when the body parsed to a JSON object; if it
-            // is not a string, the JSONException is logged and errorMsg stays null, so
-            // checkResponseStatus falls back to its default text.
-            if (response.body != null && response.body.`object` != null && response.body.`object`.has("error")) {
-                try {
-                    errorMsg = response.body.`object`.getString("error")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    System.err.println("JSONException ERROR!!")
-                }
-            }
-            // Throws for every status other than 200, so execution continues past this call only
-            // on 200.
-            checkResponseStatus(response, errorMsg)
-
-            if (response.status == 200) {
-                return response.body
-            }
+            return readJsonResponse(url, response)
 
         } catch (ue: UnirestException) {
 
-            try {
-
-                // The same URL is posted again without headers or body, reading raw text, so that
-                // handleConnectionError has a response body to inspect.
-                responseBodyString = Unirest.post(url).asString().body
-
-                handleConnectionError(url, responseBodyString!!, responseStatus, ue)
-            } catch (e: UnirestException) {
-                // Used when the second attempt also fails: the message joins the exception's text
-                // with its cause, e.g. "timeout java.net.SocketTimeoutException".
-                var msg = e.message
-                if (e.cause != null) {
-                    msg += " " + e.cause.toString()
-                }
-                throw RestAPIError("Error accessing the service. $msg  ", url, responseStatus, "", null)
-            }
-
-        }
-
-        return null
-    }
-
+            // There is no status or body to report, and the POST is not repeated, because the
+            // server may already have acted on it. The message joins the exception's text with
+            // its cause, e.g. "timeout java.net.SocketTimeoutException".
+            var msg = ue.message
+            if (ue.cause != null) {
+                msg += " " + ue.cause.toString()
+            }
+            throw RestAPIError("Error accessing the service. $msg  ", url, "", "", null)
+        }
+    }
+
+    /**
+     * Used by the GET methods when no complete response was received, so the status and the body
+     * are always reported as empty. Never returns normally.
+     */
     @Throws(RestAPIError::class)
-    private fun handleConnectionError(url: String, responseBody: String, responseStatus: String, ue: UnirestException) {
+    private fun handleConnectionError(url: String, ue: UnirestException): Nothing {
 
         if (ue.message!!.contains("SSLHandshakeException")) {
-            throw RestAPIError("Error accessing the service via SSL", url, responseStatus, "", null)
+            throw RestAPIError("Error accessing the service via SSL", url, "", "", null)
         }
 
         if (ue.message!!.contains("UnknownHost")) {
@@ -168,38 +137,10 @@
             // shows up next to the unknown-host error.
             val proxyInfo = collectProxyInfo()
             msg += "\n\nCurrent proxy settings are:\n${proxyInfo.replace("\n", "\n")}"
-            throw RestAPIError(msg, url, responseStatus, responseBody, null)
-        }
-
-        // First lines of the response body; currently not reported anywhere
-        var beginningOfResponse = ""
-        // Splitting "a\nb\n\n" yields ["a","b"] after trailing empty entries are dropped; the loop
-        // below keeps at most the first three lines.
-        val responseBodySplitted = responseBody.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        for (i in 0 until Math.min(responseBodySplitted.size, 3)) {
-            beginningOfResponse += (responseBodySplitted[i] + '\n')
-        }
-
-        // Each level must be non-null and differ from the one above it, so the walk stops at a
-        // cause that refers to itself; only the third-level message is compared against org.json's
-        // "A JSONArray text must start with '['" error.
-        if (ue.cause != null && ue != ue.cause) {
-            if (ue.cause!!.cause != null) {
-                if (ue.cause != ue.cause!!.cause) {
-                    if (ue.cause!!.cause!!.cause != null) {
-                        if (ue.cause!!.cause!!.cause !== ue.cause!!.cause) {
-                            if (ue.cause!!.cause!!.cause!!.message!!.contains("A JSONArray text must start")) {
-                                throw RestAPIError("The service is not available, please contact support to get the service online.",
-                                        url, responseStatus, responseBody, ue)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw RestAPIError("Error accessing the service.\n\nPlease contact support.", url, responseStatus, responseBody, ue)
+            throw RestAPIError(msg, url, "", "", null)
+        }
+
+        throw RestAPIError("Error accessing the service.\n\nPlease contact support.", url, "", "", ue)
     }
 
     /**
@@ -225,9 +166,6 @@
 
         initSSLContextIfNecessary(url, doNotUseSystemProxySettings)
 
-        var responseBody = ""
-        var responseStatus = ""
-
         // t1 is taken after the SSL setup, so the logged duration covers only the request itself.
         val t1 = System.currentTimeMillis()
         try {
@@ -239,46 +177,32 @@
             addVersionAndToken(request, versionString, authToken)
             val response = request.asString()
 
-            responseStatus = "${response.status} ${response.statusText}"
-
-            println("URL: $url Response: $responseStatus")
+            println("URL: $url Response: ${describeStatus(response)}")
 
             println("Body:")
 
-            responseBody = response.body
-
             val t2 = System.currentTimeMillis()
 
             println("Request J dur " + (t2 - t1))
 
-            var errorMsg: String? = null
-            checkResponseStatus(response, errorMsg)
-
-            // checkResponseStatus lets only 200 through, so this returns response.body.
-            return if (response.status == 200) {
-                response.body
-            } else responseBody
+            checkResponseStatus(response, null)
+
+            // checkResponseStatus lets only 200 through.
+            return response.body
 
         } catch (ue: UnirestException) {
 
-            // Always throws; responseBody and responseStatus are still "" here, because asString
-            // failed before they were assigned.
-            handleConnectionError(url, responseBody, responseStatus, ue)
-        }
-
-        return null
+            handleConnectionError(url, ue)
+        }
     }
 
     @Throws(RestAPIError::class, RestAPIUnauthenticated::class, RestAPIForbidden::class)
     fun sendJSONGetRequest(url: String, authToken: CharArray?, versionString: String, doNotUseSystemProxySettings: Boolean): JsonNode? {
         // Taken before initSSLContextIfNecessary, so the logged duration includes any client setup
-        // as well as the first request.
+        // as well as the request.
         val t1 = System.currentTimeMillis()
 
         initSSLContextIfNecessary(url, doNotUseSystemProxySettings)
-
-        var responseBody = ""
-        var responseStatus = ""
 
         println("Making the request -..")
         try {
@@ -289,49 +213,26 @@
 
             addVersionAndToken(request, versionString, authToken)
 
-            val responseString = request.asString()
-
-            responseStatus = "${responseString.status} ${responseString.statusText}"
-
-            println("URL: $url Response: $responseStatus")
+            val response = request.asString()
+
+            println("URL: $url Response: ${describeStatus(response)}")
 
             println("Body:")
-
-            responseBody = responseString.body
-            println(responseBody)
+            println(response.body)
 
             println("Headers:")
-            val headers = responseString.headers
+            val headers = response.headers
             println(headers)
 
             val t2 = System.currentTimeMillis()
 
             println("Request J dur " + (t2 - t1))
 
-            // A second network round trip; its status, not the logged one, decides success or
-            // failure.
-            val response = request.asJson()
-
-            var errorMsg: String? = null
-            if (response.body != null && response.body.`object` != null && response.body.`object`.has("error")) {
-                try {
-                    errorMsg = response.body.`object`.getString("error")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    System.err.println("JSONException ERROR: " + e.message)
-                }
-            }
-            checkResponseStatus(response, errorMsg)
-
-
-            if (response.status == 200) {
-                return response.body
-            }
+            // The logged response is also the one that decides success or failure.
+            return readJsonResponse(url, response)
         } catch (ue: UnirestException) {
-            handleConnectionError(url, responseBody, responseStatus, ue)
-        }
-
-        return null
+            handleConnectionError(url, ue)
+        }
     }
 
     /**
@@ -344,6 +245,71 @@
         if (authToken != null) {
             request.header("Auth-Token", String(authToken))
         }
+    }
+
+    /**
+     * Code and reason of a response, e.g. "404 Not Found", for log lines and error details.
+     */
+    private fun describeStatus(response: HttpResponse<*>): String {
+        return "${response.status} ${response.statusText}"
+    }
+
+    /**
+     * Turns a received response into JSON without any further network access. The body is parsed
+     * before the status is checked, so a body that is not JSON is reported as such for every
+     * status.
+     */
+    @Throws(RestAPIUnauthenticated::class, RestAPIForbidden::class, RestAPIError::class)
+    private fun readJsonResponse(url: String, response: HttpResponse<String>): JsonNode? {
+        val json = parseJsonBody(url, response)
+
+        // Throws for every status other than 200.
+        checkResponseStatus(response, extractErrorMessage(json))
+
+        return json
+    }
+
+    /**
+     * Returns null for a response that has no body at all, e.g. a 204.
+     */
+    @Throws(RestAPIError::class)
+    private fun parseJsonBody(url: String, response: HttpResponse<String>): JsonNode? {
+        val body: String = response.body ?: return null
+
+        try {
+            return JsonNode(body)
+        } catch (e: RuntimeException) {
+            // JsonNode tries an object first and then an array, and wraps the JSONException of the
+            // array attempt; this text means that the body is neither, e.g. an HTML error page.
+            val isNotJson = e.cause?.message?.contains("A JSONArray text must start") ?: false
+            val msg = if (isNotJson) {
+                "The service is not available, please contact support to get the service online."
+            } else {
+                "Error accessing the service.\n\nPlease contact support."
+            }
+            throw RestAPIError(msg, url, describeStatus(response), body, UnirestException(e))
+        }
+    }
+
+    /**
+     * The server's "error" text, read only when the body is a JSON object. If it is not a string,
+     * the JSONException is logged and null is returned, so checkResponseStatus falls back to its
+     * default text.
+     */
+    private fun extractErrorMessage(json: JsonNode?): String? {
+        val jsonObject = json?.`object`
+        if (jsonObject == null || !jsonObject.has("error")) {
+            return null
+        }
+
+        try {
+            return jsonObject.getString("error")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            System.err.println("JSONException ERROR: " + e.message)
+        }
+
+        return null
     }
 
     @Throws(RestAPIUnauthenticated::class, RestAPIForbidden::class, RestAPIError::class)
